Every storage block can be crafted from nine ingots, but nothing turns a block back into ingots. A player who compacts ingots for storage loses them for every other use: refining, the apple, the star and the core. Zinc and magnesium ingots, for example, have no use besides their block, and pressed epica ingots can only go into the chest. Each of the thirteen storage blocks should break back down into the nine ingots it took, from any slot of the crafting grid, so that blocks act as lossless storage as players expect.

Today `register` gives every storage block a single shaped recipe: a 3x3 grid filled with one key character mapped to the matching ingot, producing one block. Thirteen blocks are built this way, from epica through zinc. Nothing runs the other way. Once a player presses nine rusty ingots into a rusty block, those ingots are gone for any other purpose. They cannot be smelted into refined rusty ingots, and they cannot feed the star, which takes a rusty ingot in its bottom row. The only recipe here that consumes a storage block is the epica chest, so for the other twelve blocks a block is a dead end.

The cause is a missing inverse recipe. The usual convention, which players will expect, is that a storage block in the crafting grid gives back its nine ingots. The gap matters more here than in a mod with a single metal, because the star and the core pull from many different ingots. A player who tidied their chests by compacting ingots has no way to reach the endgame without mining again.

I want one recipe per block, with the block as the only ingredient and a stack of nine of the matching ingot as output. A shapeless recipe is the right tool. A shaped recipe with a single-cell pattern would also work in any grid position, but it needs a row string and a key character for nothing. The shapeless form states the intent directly: one block, anywhere in the grid. `GameRegistry` already comes from Forge and provides `addShapelessRecipe` next to `addShapedRecipe`, so I need no new import. I keep the file's habit of wrapping the ingredients in `new Object[] {...}` so the new lines read like the shaped ones above them. The block fields can be passed as ingredients directly, just as the chest recipe passes `ModBlocks.epicablock` as a key value.

The counts must match exactly. Every block takes nine ingots, so every output stack holds nine, using the two-argument `ItemStack` constructor the smelting lines already use for stacks of one. Getting the pairing right is the only real risk. The cheese and cammen blocks share the key `C`, and the magnesium and magnesium gold blocks share `M`. If I copied by key character I could easily cross them. Each new line has to name the block and its own ingot: `cheeseblock` to `cheeseingot`, `cammenblock` to `cammeningot`, `magnesiumgoldblock` to `magnesiumgoldingot`. I place the thirteen lines directly after the thirteen block recipes, in the same order, so each forward recipe and its inverse line up and a mismatch stands out.

I checked for clashes with the other crafting recipes. A single block alone in the grid matches none of them. The chest needs eight epica blocks around a refined epica ingot, and the apple, star and core are full 3x3 patterns. So the inverse recipes take nothing over and break nothing. Each new pair is also a loop with no gain: nine ingots make a block and the block makes nine ingots. Nothing can be duplicated.

Here are two examples. With one zinc block in any slot of the grid, the current code matches no recipe and the output slot stays empty. With the new recipes the output is a stack of nine zinc ingots. With one epica block in the corner slot, the output slot is empty today; afterwards it yields nine epica ingots. Those can be smelted one by one into refined epica ingots, giving 2 experience each, as the smelting comment says. The chest recipe still costs eight blocks plus one refined ingot, so its comment about 72 ingots plus one stays true.

The header comment lists what the file registers and says shaped recipes press ingots into blocks. That is now incomplete, so I extend it to say that shapeless recipes break each block back into nine ingots. The remark in the shaped section that the output stack holds one block still describes those shaped recipes, so it stays. I add a short comment above the new group explaining why it exists and that the block may sit in any slot.

A test should craft each of the thirteen blocks alone in the grid, in a corner and in the centre, and expect exactly nine of the matching ingot. It should pay special attention to the cheese/cammen and magnesium/magnesium gold pairs. It should also confirm that nine ingots still make one block, and that a grid with two blocks yields nothing from these recipes.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's crafting and smelting recipes in one pass over the static fields of
  * ModItems and ModBlocks, so it must run after those fields are filled. Shaped recipes press nine
- * ingots into each storage block and combine ingots into the apple, star, core and chest. Smelting
+ * ingots into each storage block, shapeless recipes break each block back into nine ingots, and
+ * shaped recipes combine ingots into the apple, star, core and chest. Smelting
  * refines eight ingots and turns eleven ore blocks into their ingots. The recipes chain together:
  * ore smelts to ingot, ingot smelts to refined ingot, and refined ingots plus the star build the
  * core.
@@ -32,6 +33,23 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.saminatorblock),new Object[] {"SSS","SSS","SSS",'S',ModItems.saminatoringot});
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.totesblock),new Object[] {"TTT","TTT","TTT",'T',ModItems.totesingot});
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.zincblock),new Object[] {"ZZZ","ZZZ","ZZZ",'Z',ModItems.zincingot});
+
+		// Each storage block also breaks back down into the nine ingots it took, so a block is a
+		// lossless way to store ingots. A shapeless recipe takes its single block from any slot of
+		// the grid; the order matches the block recipes above.
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.epicaingot,9),new Object[] {ModBlocks.epicablock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.rustyingot,9),new Object[] {ModBlocks.rustyblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.archingot,9),new Object[] {ModBlocks.archblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.brodieingot,9),new Object[] {ModBlocks.brodieblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cammeningot,9),new Object[] {ModBlocks.cammenblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cheeseingot,9),new Object[] {ModBlocks.cheeseblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.illuminatiingot,9),new Object[] {ModBlocks.illuminatiblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.magnesiumingot,9),new Object[] {ModBlocks.magnesiumblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.magnesiumgoldingot,9),new Object[] {ModBlocks.magnesiumgoldblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.newtingot,9),new Object[] {ModBlocks.newtblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.saminatoringot,9),new Object[] {ModBlocks.saminatorblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.totesingot,9),new Object[] {ModBlocks.totesblock});
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.zincingot,9),new Object[] {ModBlocks.zincblock});
 
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.epicaapple),new Object[] {"EEE","EGE","EEE",'E',ModItems.epicaingot,'G',Items.field_151153_ao});
 		// The star takes seven distinct ingredients, with magnesium gold ingots in both top
